When a logged-out user taps a coupon or one of the "claim all" buttons on the coupon claim screen, the login screen opens and the claim is thrown away. After logging in and coming back, the user has to find and tap the same coupon again. The claim they asked for should go through by itself once they return logged in. If they back out without logging in, nothing should be claimed.

Every claim on this screen passes through getCoupons, whether it is a single item tap or one of the two "claim all" handlers that join ids with commas. When Constants.ID is 0, getCoupons only starts SSOLoginPageActivity and returns. The id string in position is never stored anywhere. The comment above that branch says it plainly: the claim is dropped and the user must tap again after logging in. So an interrupted claim is lost, and the flow asks for double work right when a user has just signed in to do one thing.

The login screen is started with startActivity, not for a result. The natural point to notice the user's return is this activity's own onResume. I will keep the interrupted ids in a field and check that field in onResume. I prefer this to switching to startActivityForResult, because the login activity probably does not set a result. Re-checking Constants.ID on resume works whatever the login screen does. Clearing the field in the logged-in branch of getCoupons means an older pending claim never lingers once a newer claim has gone out.

The pending claim must be tried once only. In onResume I copy the ids into a local and set the field to null before deciding anything. If Constants.ID is still 0, because the user backed out of login, the claim is simply forgotten. Otherwise it would fire on some unrelated later resume, such as coming back from the home screen. If the user did log in, mPresenter.getCouponReceive gets the exact string that was tapped. The existing onCouponContractGet then shows the dialog and reloads both lists, so nothing else in the file needs to change. An empty string from a "claim all" over an empty list is still passed through as it is today. That is the existing behaviour, not something this feature should alter.

On first launch onResume runs after creation with the field still null, so it does nothing. I will rewrite the comment in getCoupons, since the current "must tap again" wording becomes false. onResume is protected in Activity. MVPBaseActivity probably keeps that visibility, which still has to be checked, and the override calls super.onResume() first.

For a concrete case, say a logged-out user taps a coupon whose id is 12. Today the login screen opens, and on return nothing is sent. With the change, "12" is held, and after a successful login the resume sends getCouponReceive("12"). For "claim all" over header ids 3, 7 and 9, "3,7,9" is held and sent the same way. If the user closes the login screen without logging in, neither case sends anything, and a later resume sends nothing either. A test should pin down these three paths: logged in sends immediately, logged out then login sends once, and logged out then cancel never sends.

@@ -70,6 +70,12 @@
      */
     private ProgressDialog progressBar;
 
+    /**
+     * Coupon ids of a claim interrupted by the login screen, retried once when the activity
+     * resumes; null when nothing is waiting.
+     */
+    private String pendingCouponIds;
+
     @Override
     protected void initData() {
         toolbar.setTitle("优惠券领取");
@@ -116,12 +122,28 @@
      * not an adapter index.
      */
     public void getCoupons(String position) {
-        // A Constants.ID of 0 is treated as not logged in: the claim is dropped and the login
-        // screen opens, so the user must tap again after logging in.
+        // A Constants.ID of 0 is treated as not logged in: the claim is kept in pendingCouponIds
+        // and the login screen opens; onResume sends it once the user comes back logged in.
         if (Constants.ID == 0) {
+            pendingCouponIds = position;
             startActivity(new Intent(this, SSOLoginPageActivity.class));
         } else {
+            pendingCouponIds = null;
             mPresenter.getCouponReceive(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim held for the login screen is tried only once: if the user came back without
+        // logging in, it is dropped rather than kept for a later resume.
+        if (pendingCouponIds != null) {
+            String ids = pendingCouponIds;
+            pendingCouponIds = null;
+            if (Constants.ID != 0) {
+                mPresenter.getCouponReceive(ids);
+            }
         }
     }
 
